Rebuilding the board's background squares throws every square image away and allocates a fresh one for each cell, along with its drawable and texture region. The game screen calls rebuild on this layer when a board is set up again, and it usually keeps the same or a similar size, so each rebuild produces a burst of short-lived objects and a full teardown of the actor tree for nothing. Rebuild should reuse the square images it already has, creating new ones only for cells beyond the old count. What it draws, its sizes and its positions should not change.

Today rebuild clears all children and then, for every cell of the new dimension, constructs a new Image from squareTexture(cell). Each Image built from a Texture also allocates a TextureRegion and a TextureRegionDrawable. The previous images become garbage as soon as clearChildren runs and the squares grid is replaced. Rebuild is not a one-off constructor step: the game screen calls it on the existing layer with the new dimension. On a device that churn turns into collector pauses at exactly the moment a new board appears.

Nothing about an old square image is tied to its cell except two things: the texture it shows and the anonymous toString that captures the loop's cell. Size and position are always set afterwards by layoutSquares, and touchability is set in the loop. So an image from the previous board can stand in for any cell of the new one, as long as its drawable is updated and its toString reports the new cell.

To make that possible I replace the anonymous subclass with a small nested SquareImage that holds its cell in a field. Its toString returns the same text as before, "Square actor: " followed by the cell. A reuse method updates the cell and swaps the drawable only when the texture really differs. When an image's new cell asks for the texture that image already shows, no drawable or region is allocated for it at all.

Before the old grid is replaced, rebuild walks squares.dimension, the dimension the current grid was built with, and puts every SquareImage it finds into a pooled Array. The constructor calls rebuild while squares is still null, so that walk is guarded. The pool is a field initialised at its declaration, so it exists before the constructor body runs. After clearChildren the creation loop pops an image from the pool when one is available and calls reuse with the new texture and cell. Otherwise it constructs a new SquareImage. Touchability is still set to disabled in the loop for both paths, keeping the existing comment. Whatever is left in the pool afterwards is dropped with clear, so a shrinking board does not hold on to its surplus images.

I considered keying reuse on "same dimension as before" and skipping the loop entirely. That needs equality on Dimension, which I would rather not depend on. It would also do nothing for a board that changes size. Pooling by count handles equal, growing and shrinking boards the same way, and the texture comparison recovers the saving in the equal case. I also keep clearChildren followed by addActor rather than trying to diff the child list. Re-adding an existing actor to a group is cheap, and this keeps child order identical to today: cells in dimension iteration order.

The drawable check has one subtlety. Elsewhere the board changes a square's texture through its own helper on the Image stored in squares. That probably installs a TextureRegionDrawable too, but I do not rely on it. reuse checks instanceof TextureRegionDrawable before comparing getRegion().getTexture() with the wanted texture. Any other drawable is simply replaced with a new TextureRegionDrawable over a new TextureRegion, which is exactly what the Image(Texture) constructor creates. So a reused square draws the same thing a fresh one would.

Callers keep what they have. squares is still a CellGrid<Image>, and SquareImage is an Image, so the cast in Board to Image and the setTexture call on it still work. squareTextures is still recreated before the loop, because squareTexture reads it for every cell. The order of clearChildren, the new grid, the new value table, this.dimension and updateLayout is unchanged, and layoutSquares still runs at the end. The class comment says rebuild "creates the images", which is no longer the whole truth, so it now says it creates or reuses them.

Two examples. An 8 by 8 board rebuilt at 8 by 8 currently allocates 64 Images, 64 TextureRegionDrawables and 64 TextureRegions, and discards the previous 64 of each. With the pool, all 64 images are reused, and drawables are allocated only for squares whose value texture differs from what they showed. If every reused image already shows the texture its new cell asks for, no image, drawable or region is allocated. Going from 8 by 8 to 10 by 10, 64 images are reused and 36 are created. Going from 10 by 10 back to 8 by 8, 64 are reused and 36 are released when the pool is cleared.

A test should rebuild a view with the same dimension and assert that the Image instances in squares are the same objects as before. It should check that each one's toString names its new cell, and that every child is non-touchable. A second case should rebuild to a smaller and then a larger dimension. It should check the child count matches the cell count each time and that every cell of the new dimension has a non-null image.

@@ -1,18 +1,21 @@
 /*
  * Renders the board's background squares: one non-touchable Image per cell, each textured from an
  * asset named after that cell's value and sized and centred from the current layout. rebuild
- * replaces the image grid and the value table together, computes the layout, creates the images
- * and positions them; sizeChanged recomputes the layout and positions on resize. The whole group
+ * replaces the image grid and the value table together, computes the layout, creates or reuses the
+ * images and positions them; sizeChanged recomputes the layout and positions on resize. The whole group
  * is also made non-touchable, so it only draws.
  */
 package app.board2;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 
@@ -62,6 +65,41 @@
 
     public Dimension dimension;
 
+    /**
+     * Square image that records the cell it currently shows, so it can be handed to another cell
+     * when the board is rebuilt instead of being thrown away.
+     */
+    private static final class SquareImage extends Image
+    {
+        private Cell cell;
+
+        SquareImage(Texture texture, Cell cell)
+        {
+            super(texture);
+            this.cell = cell;
+        }
+
+        void reuse(Texture texture, Cell cell)
+        {
+            this.cell = cell;
+            if (!(getDrawable() instanceof TextureRegionDrawable)
+                    || ((TextureRegionDrawable) getDrawable()).getRegion().getTexture() != texture)
+            {
+                setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+            }
+        }
+
+        // toString is overridden to name the actor by its cell when it is printed.
+        @Override
+        public String toString()
+        {
+            return "Square actor: " + cell.toString();
+        }
+    }
+
+    /** Images from the previous board, waiting to be reused by rebuild. */
+    private final Array<SquareImage> spareSquares = new Array<>();
+
     public SquareBoardView(SquareBoardViewContext context, Dimension dimension)
     {
         this.context = context;
@@ -108,6 +146,18 @@
 
     public void rebuild(Dimension dimension)
     {
+        if (this.squares != null)
+        {
+            // Keep the current images so the loop below can reuse them instead of allocating new ones.
+            for (Cell cell : squares.dimension)
+            {
+                Image old = squares.get(cell);
+                if (old instanceof SquareImage)
+                {
+                    spareSquares.add((SquareImage) old);
+                }
+            }
+        }
         this.clearChildren();
         this.squares = new CellGrid<>(dimension);
         // Must be created before the loop below, because squareTexture reads it for every cell.
@@ -119,20 +169,24 @@
 
         for (Cell cell : dimension)
         {
-            // toString is overridden to name the actor by its cell when it is printed.
-            Image actor = new Image(squareTexture(cell))
-            {
-                @Override
-                public String toString()
-                {
-                    return "Square actor: " + cell.toString();
-                }
-            };
+            Texture texture = squareTexture(cell);
+            SquareImage actor;
+            if (spareSquares.size > 0)
+            {
+                actor = spareSquares.pop();
+                actor.reuse(texture, cell);
+            }
+            else
+            {
+                actor = new SquareImage(texture, cell);
+            }
             // Each square is made non-touchable as well as the group.
             actor.setTouchable(Touchable.disabled);
             squares.set(cell, actor);
             addActor(actor);
         }
+        // Images left over when the new board has fewer cells are dropped.
+        spareSquares.clear();
         layoutSquares();
     }
 
